When a management profile is augmented and it fails both the registration check and the server type check, the validator's error message names only the server type problem. The registration failure is found and logged, but the later message replaces it. The user fixes one problem, tries again, and only then learns about the other.

The validator's error message should carry every failed check from the run, registration first, each on its own line. When only one check fails, its message text should stay as it is now, and so should the pass or fail result and the individual log entries.

The validator makes two independent checks in one pass. The first asks whether the cell is registered, the second whether a management profile has the node type DEPLOYMENT_MANAGER. Neither one returns early, so both get their turn even when the first has already failed. That is a sensible layout, because it means the code knows about every problem by the time it returns. The trouble is only in how that knowledge is handed on.

Each failing branch assigns its text straight to sErrorMessage, logs it and sets isValid to false. A plain assignment keeps only the last value, and the comment above the second check says so openly: the server type message overwrites the registration one if both fail. The boolean result copes with two failures, since false twice is still false, but the message does not. sErrorMessage is not declared in these lines, so it is probably inherited from GenericValidator and probably what the profile tooling shows to the user. If so, the user gets half of the answer.

Take a management template whose profile reports "true" for cellRegistered and a node type of, say, "APPLICATION_SERVER". Today the first branch stores the text for managementValidator.cannotBeRegistered, then the second replaces it with the text for serverTypeValidator.unsupportedProfileType. The method returns false and sErrorMessage holds only the second text, although two log entries were written. With the new code the method still returns false and still logs twice, but sErrorMessage holds the registration text, a newline, and then the server type text.

Now take the same registered cell with the node type DEPLOYMENT_MANAGER. Today only the first branch fires and sErrorMessage is the registration text. With the new code there is one entry to join, no separator is written, and the result is that same text. If cellRegistered is "false" and the node type is DEPLOYMENT_MANAGER, neither branch fires, the method returns true, and sErrorMessage is not assigned at all, before or after. I keep that last point deliberately: clearing the field on success would be a separate change in behaviour, and nothing here calls for it.

One alternative is to return as soon as the registration check fails. That would remove the overwriting, but it would hide the server type problem instead, so the user would still need a second round to find it. Swapping the order of the checks only changes which message gets lost. Since both checks already run, reporting both results is the fix that makes use of work the method does anyway.

A second alternative is to write sErrorMessage = sErrorMessage + message in the second branch. I do not want that, because the field outlives a single call. If the same validator runs again, or if the field turns out to be static, text from an earlier run would leak into the new one. A list created at the start of runValidator avoids this: each run starts empty, and the field is always built from that run's failures alone. It also makes isValid redundant, since the run is valid exactly when the list is empty, and having one source for both the result and the message means they cannot drift apart.

I also considered assigning the field once, just before the return. That is a little tidier but loses something. If the registration check fails and a later call such as template.getType() or profile.getNodeType() throws, the present code has already stored the registration message by then. Assigning only at the end would drop it. So the small helper that records a failure renews sErrorMessage right away, and the field holds everything found so far at any moment. The helper stores first and logs second, which is the order the branches use now.

The log entry needs some care as well. Both branches currently log "Error: " plus sErrorMessage, which is fine while the field holds one message. Once the field can hold two, logging it on the second failure would repeat the registration text. The helper therefore logs the individual message it was given, so the log reads as it does today: one entry per failed check, with only that check's text.

For the separator I choose a newline. The two texts come from a message lookup and are probably full sentences, so a space would run them together and a comma would read badly. Whether the surface that displays the message renders line breaks well still has to be checked, but even where it does not, both texts are there. The comment about overwriting becomes false and has to be rewritten, and the method's Javadoc should state that all failures end up in the message. The imports for List and ArrayList are needed too; the if on Boolean.valueOf already relies on unboxing, so generics and the for-each loop suit the language level.

A test should pin down four cases: both checks failing gives both texts in order with one newline between them, each check failing alone gives exactly its own text, and neither failing returns true. A fifth is worth having: running the same instance twice with both checks failing must give two texts the second time, not four. The log should show one entry per failure in each case.

@@ -1,4 +1,7 @@
 package com.ibm.bpc.config.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bpe.config.util.ConfigLogger;
 import com.ibm.bpe.config.util.ProfileHelper;
@@ -49,12 +52,17 @@
 	 * Execute the validator and see that the cell is not registered and that
 	 * a management profile is a deployment manager.
 	 * 
+	 * All checks run, even if an earlier one has failed. The error message then
+	 * holds the text of every failed check, in the order of the checks and each on
+	 * a line of its own.
+	 * 
 	 * @return is validation successful
 	 */
 	public boolean runValidator() 
      throws Exception	
 	{
-		boolean isValid = true;
+		// the messages of the checks that fail in this run
+		List<String> errors = new ArrayList<String>();
 		
 		try 
 		{
@@ -67,12 +75,11 @@
       // A null or non-"true" attribute counts as not registered.
       if (Boolean.valueOf(cellRegistered))
       {
-        sErrorMessage = BPCProfileUtils.getErrorMessage("managementValidator.cannotBeRegistered");
-        ConfigLogger.log("Error: " + sErrorMessage);
-        isValid = false;
+        recordFailure(errors, 
+          BPCProfileUtils.getErrorMessage("managementValidator.cannotBeRegistered"));
       }
 
-			// Both checks run, so the server-type message overwrites the registration one if both
+			// Both checks run, so the server-type message is added to the registration one if both
 			// fail.
 			if (TEMPLATE_TYPE_MANAGEMENT.equals(template.getType())) 
 			{
@@ -81,9 +88,8 @@
         // Here the node type comes from the existing profile, not from a passed argument.
         if (!"DEPLOYMENT_MANAGER".equals(serverType)) 
         {
-          sErrorMessage = BPCProfileUtils.getErrorMessage("serverTypeValidator.unsupportedProfileType", serverType);
-          ConfigLogger.log("Error: " + sErrorMessage);
-          isValid = false;
+          recordFailure(errors, 
+            BPCProfileUtils.getErrorMessage("serverTypeValidator.unsupportedProfileType", serverType));
         }
 			}			
 		} 
@@ -92,6 +98,40 @@
 			throw new RuntimeException(xcpt);	
 		}
 
-		return isValid;
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Record a failed check. The error message is renewed at once, so that it holds
+	 * all failures found so far even if a later check ends with an exception. The
+	 * log gets only the message of this check.
+	 * 
+	 * @param errors the messages of the current run, to which the message is added
+	 * @param message the message of the failed check
+	 */
+	private void recordFailure(List<String> errors, String message)
+	{
+		errors.add(message);
+		sErrorMessage = joinMessages(errors);
+		ConfigLogger.log("Error: " + message);
+	}
+
+	/**
+	 * Join the messages to one text with one message per line.
+	 * 
+	 * @param messages the messages in the order in which they are reported
+	 * @return the joined text, without a line break at the end
+	 */
+	private String joinMessages(List<String> messages)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String message : messages)
+		{
+			if (text.length() > 0)
+			  text.append('\n');
+			text.append(message);
+		}
+
+		return text.toString();
 	}
 }
